Once the order screen is showing details, it has no way to tell a first load apart from a reload. A reload happens, for example, after it cancels the order, adds a worker or removes one. Both arrive through the same order-details success and failure calls, so the view cannot handle them differently: keep its scroll position, skip the full loading state, or word a failed reload differently.

The contract should offer a distinct background reload of the order details with its own result calls on the view. Existing views and presenters must keep compiling and behaving as they do now.

The contract covers six requests. Each one goes from the presenter, which takes only a parameter map, to the model, which also takes an IModelCallback. Each ends in a success or failure pair on the view. Order details has exactly one pair, onOrderDetailsSuccess and onOrderDetailsFailure. The other requests on this screen, such as cancelOrder, addWorkerDetail and deleteOrderWorker, change the order, so the screen probably reloads the details after them. The only way to do that is to call orderDetails again, and the answer comes back through the same pair as the first load. The view cannot tell whether it is filling an empty screen or updating one the user is already looking at.

One option is to add a flag to the parameter map. That is wrong here, because the map goes to the model and probably on to the server, and I must not change what the server receives. Another option is to add a new request to IModel with its own callback pair. That is also wrong: the data is the same order-details response, and the model's orderDetails already fetches it. The difference lies only in which view method the presenter calls, so the change belongs in IView and IPresenter, not in IModel or IModelCallback.

Compatibility decides the shape. The activity implements IView and overrides the view methods. OrderDetailsPresenter implements IPresenter and builds anonymous IModelCallback objects. If I add abstract methods to either interface, those classes stop compiling. So the new members are default methods with sensible fallbacks. On IView, the refresh success and failure calls forward to onOrderDetailsSuccess and onOrderDetailsFailure. A view that does not care sees exactly what it sees today, and a view that does care overrides one or both. On IPresenter, the new reload method defaults to calling orderDetails with the same map. A presenter that has not been taught the difference still reloads correctly, and the results still reach the view's order-details pair.

I leave IModelCallback alone. The header says the callback repeats the view's twelve methods name for name. That stays true of the twelve request methods: the refresh pair is a view-only distinction, and the presenter reaches it from the callback's own onOrderDetailsSuccess. The header comment still needs to say this, or a reader would count fourteen view methods against twelve callback methods and think one was missed. I reword it to describe the reload, its reuse of the orderDetails model request, and the fallback.

Here is one example. The view calls orderDetails with the parameter map it first sent, just after onCancelOrderSuccess. Today the fresh OrderDetailsBean arrives at onOrderDetailsSuccess, exactly as on the first load. After the change, if the view instead calls the reload method on a presenter that has not overridden it, the default calls orderDetails, and the bean again lands in onOrderDetailsSuccess. Nothing differs. If the presenter overrides the reload to report through onOrderDetailsRefreshSuccess and the activity does not override that, the default forwards the bean to onOrderDetailsSuccess, and the result is still unchanged. Only when both sides opt in does the view get a call it can handle separately.

A failed reload works the same way. A Throwable from the model ends in onOrderDetailsRefreshFailure, which by default forwards it unchanged to onOrderDetailsFailure. Nothing is wrapped or swallowed, so existing error handling sees the same exception object.

Edge cases are few. Default interface methods need Java 8 support, which a Kotlin activity implementing a Java interface does not by itself require of its JVM target, so the build setup probably still has to be checked for desugaring. A Kotlin class implementing IView does not have to override Java default methods, so the activity compiles as it is. The refresh success parameter is an OrderDetailsBean, matching the existing pair, so an override can share code with the first-load handler.

A test should pin down three things. A view that overrides nothing receives a refresh success as an order-details success with the same bean instance, and a refresh failure as an order-details failure with the same Throwable. A presenter that does not override the reload method forwards the identical map to orderDetails exactly once. The existing twelve view methods and six presenter methods keep their signatures.

@@ -3,8 +3,10 @@
  * cancelOrder, addWorkerDetail, deleteOrderWorker, recruiting and cancelApply. Each request is
  * sent as a parameter map, passes through the model with a callback, and ends in a success call
  * carrying its own bean type or a failure call carrying a Throwable. The model callback repeats
- * the view's twelve methods name for name, so a presenter implementing it can hand each result to
- * the view.
+ * the view's twelve request methods name for name, so a presenter implementing it can hand each
+ * result to the view. The presenter can also reload the order details in the background; that
+ * reload reuses the orderDetails model request and reports through a separate refresh pair on
+ * the view, which falls back to the order details pair unless the view overrides it.
  */
 package com.mx.peltevik.contract;
 
@@ -23,6 +25,22 @@
         void onOrderDetailsSuccess(OrderDetailsBean orderDetailsBean);
 
         void onOrderDetailsFailure(Throwable e);
+
+        /**
+         * Receives order details reloaded through IPresenter.refreshOrderDetails, for example after
+         * the view's own cancel, add or delete request succeeded. Forwards to onOrderDetailsSuccess
+         * unless overridden, so a view that treats both loads alike needs no change.
+         */
+        default void onOrderDetailsRefreshSuccess(OrderDetailsBean orderDetailsBean) {
+            onOrderDetailsSuccess(orderDetailsBean);
+        }
+
+        /**
+         * Receives a failed reload. Forwards to onOrderDetailsFailure unless overridden.
+         */
+        default void onOrderDetailsRefreshFailure(Throwable e) {
+            onOrderDetailsFailure(e);
+        }
 
         void onCancelOrderSuccess(CancelOrderBean cancelOrderBean);
 
@@ -97,6 +115,16 @@
     interface IPresenter {
         void orderDetails(Map<String, Object> params);
 
+        /**
+         * Reloads the order details for a screen that already shows them. A presenter that
+         * overrides this should send the same orderDetails model request and report through the
+         * view's refresh pair; the default simply performs orderDetails, whose results reach the
+         * view's order details pair.
+         */
+        default void refreshOrderDetails(Map<String, Object> params) {
+            orderDetails(params);
+        }
+
         void cancelOrder(Map<String, Object> params);
 
         void addWorkerDetail(Map<String, Object> params);
